The movie listings have no way to hold back titles above a given content rating. Every movie in a category comes back from the category-and-genre list, the per-genre grouping and the similar-movies suggestions, whatever its movieContentRating. A screen that wants a family-safe catalogue has to filter afterwards, and then the ad placement, the empty results and the category grouping no longer match what the user sees. I would like to set a maximum content rating on a MovieManager and have these three listings respect it. It should be off by default, so current behaviour does not change.

Each Movie stored in Realm carries a movieContentRating. Both JSON builders fill it in from the "movieContentRating" key through setMovieContentRating. The query methods that feed the browsing screens never look at it. getMoviesForCategoryAndGenre filters on categoryID in Realm and on genre in memory. getMoviesForGenre does the same per category, with an optional name substring. getSimilarMovies matches on category, excludes the movie itself and then checks for shared genres. Nothing in these paths can narrow by rating, so a caller that wants to restrict by rating only gets the chance after the lists are built.

Filtering afterwards is worse than it sounds, because each method shapes its result around the set of movies it found. getMoviesForCategoryAndGenre interleaves an ad row after every fourth movie when there are more than four, and adds a single trailing ad otherwise. It also returns null when nothing is left. If a caller drops some movie rows from that list, the ads end up in the wrong places and an all-dropped list becomes a list of only ads instead of null. getMoviesForGenre decides which categories appear with a count query, so a category made up entirely of over-limit titles would still get a group. getSimilarMovies cuts its shuffled matches to SIMILAR_VIDEOS_LIMIT, so filtering the cut-down list can leave fewer suggestions than the limit when eligible titles existed. The limit has to be applied before any of that shaping happens.

I want the limit on the MovieManager instance, not as a new parameter. All three listing methods are instance methods, and two of them end in VideoSortOption varargs. Putting another parameter in front of the varargs would change signatures that screens already call, such as getMoviesForCategoryAndGenre(categoryID, genreID, sortOption) from the movies screen. Adding parallel overloads for all three would triple the surface for one setting. The manager already keeps instance state (ctx) and screens create their own instances. An instance setting set once by the screen is therefore the smallest shape that reaches all three listings consistently. The static helpers (setMovieThumbnail, updateVideoFiles and the JSON builders) have nothing to list, so they stay as they are.

The limit means "at most this rating": a movie passes when its movieContentRating is less than or equal to the limit. This assumes, probably as the ranking scheme is meant, that higher values mean more mature content. I define the option that way explicitly in the setter's comment, so the meaning does not rest on a guess elsewhere. The default is a sentinel, NO_CONTENT_RATING_LIMIT with value -1, and it means no limit. Any negative value handed to the setter is normalised to that sentinel, so "no limit" has a single internal representation and the check is one equality test. Zero stays a real limit, because a rating of 0 is a plausible "suitable for everyone" value and must not be swallowed as "off".

The filter itself belongs in Realm, as one extra condition on the query: lessThanOrEqualTo on "movieContentRating". The existing queries use Java field names directly ("movieID", "categoryID", "ranking", "movieName"), so the Realm field is probably named "movieContentRating" to match its setter. A test still has to confirm this, because Realm rejects an unknown field name only when the query is built. Filtering in Realm means over-limit rows are never copied out with copyFromRealm. It also means the existing count() checks see the filtered set, which is exactly what keeps the null and empty-result behaviour honest.

A small private helper takes a RealmQuery<Movie> and returns it either unchanged or with the rating condition added. Each call site wraps its base query in it, right after the categoryID condition and before any sort. In getMoviesForCategoryAndGenre the sort options are applied as query.findAll().where().sort(...). That new query is derived from the results of the filtered one, so the limit carries through every sort step. The ranking sort in the else branch is chained onto the already filtered query as well.

In getMoviesForGenre two queries need the limit. One is the per-category count that decides whether a category is worth querying at all. The other is the per-category query that also takes the name substring and the sort options. If only the second were filtered, the method would still work, because empty genre groups are never added. But the count would then be checking for something other than what the later query returns, and its comment would be wrong. Applying the limit to both keeps the pre-check meaning "this category has eligible movies".

In getSimilarMovies the limit goes on the query that excludes the source movie. The source movie itself is not checked. A caller may be showing details for a title it opened directly by ID, and it is reasonable to still suggest eligible titles beside it. getMovieFromID stays unfiltered for the same reason. The resume-watching fragment and the rating dialog look movies up by ID, and hiding a known ID from them would break those screens rather than restrict browsing.

An example for getMoviesForCategoryAndGenre: category 3 holds three movies, all carrying genre 7, rated 1, 2 and 4. With no limit set, which is today's behaviour and the new default, all three pass, and the result is movie, movie, movie, ad, four rows. With setMaxContentRating(2), the query keeps only the movies rated 1 and 2. The list is then movie, movie, ad, three rows, with the single trailing ad placed correctly because listCount is 2. With setMaxContentRating(0), query.count() is 0 and the method returns null, exactly as it would for an empty category. The screen's existing null handling therefore covers it.

An example for getMoviesForGenre: category 5 holds only movies rated 4, and the limit is 2. Today, and with no limit, the count query finds them and the category is queried. The new count query returns 0, so category 5 is skipped before the per-category query runs, and no group for it appears in the result. A category that mixes ratings 1 and 4 under the same limit still appears, but its group lists only the rating-1 movies that carry the genre.

The method comments must follow. The getMoviesForCategoryAndGenre comment says it returns null when "the category or the genre filter" yields nothing, and the rating limit is now a third reason. The getMoviesForGenre comment describes the count query as dropping categories with no movies at all, which becomes "no movies within the limit". The getSimilarMovies comment should say the limit applies to the picked movies but not to m. The new field and setter carry their own comments naming the three methods affected, so the scope of the setting is clear.

Edge cases are few. A limit above every stored rating behaves exactly like no limit. Changing the limit between calls on the same instance takes effect on the next call, since nothing is cached. The setting is per instance, so a second MovieManager created elsewhere starts unlimited. I accept that, because screens each build their own manager, and it avoids hidden global state in a class whose static methods write to shared storage.

A test should save movies with known ratings and genres through saveMovieList, in the way the existing Realm-backed test uses updateMovieList. It should then check four things. The default instance returns all of them. A limit drops exactly the higher-rated rows and moves the ad rows to match. A limit that excludes everything gives null from getMoviesForCategoryAndGenre and an empty list from getMoviesForGenre. A negative limit reads back as NO_CONTENT_RATING_LIMIT. The filtered queries in the second and third checks also confirm the Realm field name.

@@ -39,6 +39,18 @@
     private Context ctx = null;
 
     /**
+     * Passed to setMaxContentRating, or read back from getMaxContentRating, to mean that no
+     * content rating limit applies.
+     */
+    public static final int NO_CONTENT_RATING_LIMIT = -1;
+
+    /**
+     * Highest movieContentRating the listing methods return. NO_CONTENT_RATING_LIMIT, the
+     * default, lets every rating through; lookups by ID and the write methods ignore it.
+     */
+    private int maxContentRating = NO_CONTENT_RATING_LIMIT;
+
+    /**
      * Row of the list built by getMoviesForCategoryAndGenre: a movie row carries its Movie, while
      * an ad row has viewType VIEW_TYPE_AD and leaves movie null.
      */
@@ -60,6 +72,22 @@
 
     public MovieManager(Context context) {
         ctx = context;
+    }
+
+    /**
+     * Limits getMoviesForCategoryAndGenre, getMoviesForGenre and getSimilarMovies to movies whose
+     * movieContentRating is at most maxRating, so 0 keeps only movies rated 0. Any negative
+     * value, such as NO_CONTENT_RATING_LIMIT, removes the limit.
+     */
+    public void setMaxContentRating(int maxRating){
+        maxContentRating = maxRating < 0 ? NO_CONTENT_RATING_LIMIT : maxRating;
+    }
+
+    /**
+     * The limit set by setMaxContentRating, or NO_CONTENT_RATING_LIMIT when none is set.
+     */
+    public int getMaxContentRating(){
+        return maxContentRating;
     }
 
     /**
@@ -328,13 +356,17 @@
     }
 
     /**
-     * Returns the movies in a category that carry genreID, shuffled within partitions, with ad
-     * rows interleaved. Returns null, not an empty list, when the category or the genre filter
-     * yields nothing, so callers must check for null.
+     * Returns the movies in a category that carry genreID and pass the content rating limit,
+     * shuffled within partitions, with ad rows interleaved. Returns null, not an empty list, when
+     * the category, the rating limit or the genre filter yields nothing, so callers must check
+     * for null.
      */
     public List<MoviesListModel> getMoviesForCategoryAndGenre(int categoryID, int genreID, VideoSortOption... sortOptions){
         try(Realm r = Realm.getDefaultInstance()) {
-            RealmQuery<Movie> query = r.where(Movie.class).equalTo("categoryID", categoryID);
+            // The rating limit is part of the base query, so the sorts below and the count check
+            // only ever see eligible movies.
+            RealmQuery<Movie> query = applyContentRatingLimit(
+                    r.where(Movie.class).equalTo("categoryID", categoryID));
             // Varargs called with no arguments arrive as an empty array, so the ranking sort below
             // applies only when null is passed explicitly; an empty array leaves the query
             // unsorted.
@@ -421,6 +453,18 @@
     }
 
     /**
+     * Narrows query to movies rated at or below maxContentRating, or returns it untouched when no
+     * limit is set. It filters in Realm, before sorting and before any in-memory genre filtering.
+     */
+    private RealmQuery<Movie> applyContentRatingLimit(RealmQuery<Movie> query){
+        if(maxContentRating == NO_CONTENT_RATING_LIMIT){
+            return query;
+        }
+
+        return query.lessThanOrEqualTo("movieContentRating", maxContentRating);
+    }
+
+    /**
      * Keeps the input order and returns an empty list when no movie lists genreID.
      */
     private List<Movie> getMoviesForGenreFromList(List<Movie> moviesList, int genreID){
@@ -438,9 +482,9 @@
     /**
      * Groups movies with genreID by category, one model per category with at least one match, in
      * the order getMovieCategories returns the categories. A count query first drops categories
-     * with no movies at all. Each remaining category is queried with the optional case-insensitive
-     * name substring and the sort options, then filtered by genre in memory. Returns an empty
-     * list, never null, when nothing matches.
+     * with no movies within the content rating limit. Each remaining category is queried with the
+     * same limit, the optional case-insensitive name substring and the sort options, then
+     * filtered by genre in memory. Returns an empty list, never null, when nothing matches.
      */
     public List<MoviesForGenreModel> getMoviesForGenre(int genreID, String searchTxt, VideoSortOption... sortOptions){
         try(Realm r = Realm.getDefaultInstance()) {
@@ -450,14 +494,16 @@
             List<MovieCategory> mCategories = mcm.getMovieCategories(null);
             List<Integer> catIDs = new ArrayList<>();
             for(MovieCategory c : mCategories){
-                boolean hasContent = r.where(Movie.class).equalTo("categoryID", c.getCategoryID()).count() > 0;
+                boolean hasContent = applyContentRatingLimit(
+                        r.where(Movie.class).equalTo("categoryID", c.getCategoryID())).count() > 0;
                 if(hasContent){
                     catIDs.add(c.getCategoryID());
                 }
             }
 
             for (int cID : catIDs) {
-                RealmQuery<Movie> query = r.where(Movie.class).equalTo("categoryID", cID);
+                RealmQuery<Movie> query = applyContentRatingLimit(
+                        r.where(Movie.class).equalTo("categoryID", cID));
 
                 if (searchTxt != null && !searchTxt.trim().isEmpty()) {
                     query = query.contains("movieName", searchTxt, Case.INSENSITIVE);
@@ -499,8 +545,9 @@
     }
 
     /**
-     * Picks movies from m's category, excluding m itself, that share at least one genre with it,
-     * then shuffles them. Returns an empty list when nothing matches, including when m has no
+     * Picks movies from m's category, excluding m itself, that share at least one genre with it
+     * and pass the content rating limit, then shuffles them. The limit applies to the picked
+     * movies only, not to m. Returns an empty list when nothing matches, including when m has no
      * genres.
      */
     public List<Movie> getSimilarMovies(Movie m){
@@ -508,8 +555,9 @@
             List<Movie> toReturn = new ArrayList<>();
 
             List<Integer> genres = m.getGenres();
-            RealmQuery<Movie> queryMovies = r.where(Movie.class).equalTo("categoryID", m.getCategoryID())
-                    .notEqualTo("movieID", m.getMovieID()).sort("ranking", Sort.ASCENDING);
+            RealmQuery<Movie> queryMovies = applyContentRatingLimit(
+                    r.where(Movie.class).equalTo("categoryID", m.getCategoryID())
+                    .notEqualTo("movieID", m.getMovieID())).sort("ranking", Sort.ASCENDING);
             if (queryMovies.count() == 0) {
                 return toReturn;
             }
